The endpoint table mixes tcp and nb paths under flat names that often don't show the controller. getDeviceStatus is the tcp path while its nb twin is called getNbStatus, and clearWarn is nb while its twin is tcpClearWarn, so it is easy to pick the wrong endpoint. The paths that are already grouped by feature can't be used outside the networking package at all.

Every tcp and nb path should be reachable under its controller, by the action name in the path, and every group should be usable from any package. Existing names must keep working with the same values as compile-time constants.

The table holds relative paths whose first segment picks the server-side controller. For the tcp and nb controllers that segment is the part that matters most, and it is the part the constant names treat least consistently. A caller who types a name often gets no help from it in telling which of the two will answer.

Three actions exist on both sides. clearWarn is "nb/clearWarn" and tcpClearWarn is "tcp/clearWarn", so there the bare name belongs to nb. getDeviceStatus is "tcp/getDeviceStatus" and getNbStatus is "nb/getDeviceStatus", so there the bare name belongs to tcp. checkDevice has no bare name for either of them: nb uses checkNbStatus and tcp uses checkTrackerStatus. All of these are strings, so a wrong pick compiles and only shows up as a request to the wrong controller.

Some names also drift away from the action they call. queryContact is "nb/searchLinkMan", deletContact is "nb/delLinkMan", getStreet is "nb/block" and getPosition is "nb/getPositionType". Someone who starts from a server path has to search the values, because guessing the constant from the path fails.

The second problem is reach. ApiBull, ApiDevice, ApiTask, ApiFeedBack and ApiUserCenter are declared without an access modifier, so only the networking package can read their constants. ApiContact itself is public, and code outside that package does use it: LoginManager, in the login UI package, assigns ApiContact.MartUrl. A class there that wanted ApiDevice.queryStatus would not compile today, and the easy way out is to copy the literal, which defeats a central table.

So I want one nested class per controller for these two, ApiTcp and ApiNb, with each constant named exactly after the last segment of its path. ApiTcp.clearWarn and ApiNb.clearWarn then differ in the one word that matters, and anyone who knows the path can write the constant without looking it up. This follows the shape the file already has, where nested classes collect related paths, so it introduces no new idea to learn.

The existing flat names have to stay, since callers probably rely on most of them. I make each one refer to its grouped constant instead of repeating the text. That leaves a single literal per tcp or nb path, so the old and the new name cannot drift apart. The short remarks that trail some of the flat lines move with the literals into the groups, because that is where a reader will look for what a path does.

One alternative is to keep the flat list and introduce prefix constants for "tcp/" and "nb/", concatenated into every value. It would remove repetition, but the confusing names would remain, and a search for a full path such as tcp/searchDeviceTrail would stop finding its definition. Renaming the flat constants outright would fix the names at the price of breaking every caller. Grouping with the old names kept avoids both costs.

An enum of endpoints would be stricter still, but it changes the type. Callers pass these values as strings, and some may use them in places that demand a constant expression, such as annotation arguments or case labels. A static final String initialised from another constant through its type name is itself a constant expression, so the flat names keep that property. The header comment about inlining and recompiling callers also remains true.

Take two names through it. checkNbStatus is "nb/checkDevice" today, and afterwards it refers to ApiNb.checkDevice, which holds "nb/checkDevice", so the caller gets the same text. getArea is "nb/area" today and refers to ApiNb.area afterwards, again "nb/area". What is new is that ApiTcp.checkDevice can be written at all, and it yields "tcp/checkDevice", the value checkTrackerStatus has now.

The five existing groups become public and static. Public is what lets other packages in. Static is not strictly required for reading constants, as the comment inside ApiBull explains, but an inner class tied to an ApiContact instance makes no sense for a holder of strings. Once it is static that comment is false, so it goes, and so does the one saying only the networking package can reference these constants. ApiDevice.queryStatus keeps "diYuan/queryStatus" and merely becomes readable from elsewhere.

Most mistakes here would come from mapping a flat name to the wrong group. getMsgList is the tcp path even though getSystemMsgList right after it goes to msg, so it belongs in ApiTcp. getArea, getStreet and saveLinkRuleBtn sit in the middle of tcp entries but are nb. getMDataByTelecom belongs to neither controller and stays as it is. The pairs that share a last segment need the most care, since swapping the two class names there still compiles.

Shadowing is harmless but worth a thought. Inside ApiTcp, deviceStatus hides the flat deviceStatus, and both hold the same path. clearWarn inside ApiTcp also hides a flat name, and that one is the nb path. Nothing inside the groups refers to another constant by an unqualified name, so no value is affected, and the outer class always qualifies with the group name.

Two other comments need attention. The header says nested classes group further paths by feature, which no longer covers the two controller groups. The note above checkNbStatus counts four constants ending in checkDevice, which stops being true once the groups exist, so it should speak of four paths and point to the qualified names for nb and tcp. The other remarks on tcpClearWarn and getDeviceStatus compare paths and still hold.

A test should pin the flat names against literal strings, not against the groups, because comparing a reference with its own source would prove little. The three colliding pairs and the names that differ from their action, such as deletContact and getStreet, are the valuable cases. It could also check that every ApiTcp value is "tcp/" plus the field name and every ApiNb value is "nb/" plus the field name. Placing it outside the networking package, and reading one constant from each older group, would confirm the wider access simply by compiling.

@@ -4,7 +4,8 @@
  * so on) names the server-side controller. MartUrl is the one mutable member: a public static
  * string that starts empty and any code can reassign. All other members are compile-time
  * constants, so their text is inlined into calling classes, which must be recompiled when a value
- * changes. Nested classes group further paths by feature.
+ * changes. ApiTcp and ApiNb hold all paths of the tcp and nb controllers, and the flat names for
+ * those paths refer to them. The other nested classes group further paths by feature.
  */
 package com.zalvafen.smarthome.net;
 
@@ -77,72 +78,72 @@
     /**
      * Uses the tcp/ prefix although the neighboring message paths use msg/.
      */
-    public static final String getMsgList = "tcp/getMsgList";
+    public static final String getMsgList = ApiTcp.getMsgList;
     public static final String getSystemMsgList = "msg/getSystemMsgList";
     /**
      * Names and paths differ in these four contact constants: query maps to searchLinkMan, add to
      * addLinkMan, edit to editLinkMan and delet to delLinkMan.
      */
-    public static final String queryContact = "nb/searchLinkMan";
-    public static final String addContact = "nb/addLinkMan";
-    public static final String editContact = "nb/editLinkMan";
-    public static final String deletContact = "nb/delLinkMan";
+    public static final String queryContact = ApiNb.searchLinkMan;
+    public static final String addContact = ApiNb.addLinkMan;
+    public static final String editContact = ApiNb.editLinkMan;
+    public static final String deletContact = ApiNb.delLinkMan;
 
     /**
      * From here to the next blank line, every path goes to tcp except getArea, getStreet and
      * saveLinkRuleBtn under nb and getMDataByTelecom under YaJinController.
      */
-    public static final String deviceInfo = "tcp/deviceInfo";
+    public static final String deviceInfo = ApiTcp.deviceInfo;
     /**
      * Differs from DEVICESTATUS above only in letter case but points to tcp/deviceStatus instead
      * of esgaDevice/deviceStatus, so a case slip picks the wrong endpoint.
      */
-    public static final String deviceStatus = "tcp/deviceStatus";
-    public static final String beforeOpenDevicePointArea = "tcp/beforeOpenDevicePointArea";
-    public static final String getFrequercyByCustom = "tcp/getFrequercyByCustom";
-    public static final String openDevicePointArea = "tcp/openDevicePointArea";
-    public static final String devicePointArea = "tcp/devicePointArea";
-    public static final String deleteDevicePointArea = "tcp/deleteDevicePointArea";
-    public static final String updateDevicePointArea = "tcp/updateDevicePointArea";
-    public static final String getArea = "nb/area";
-    public static final String getStreet = "nb/block";//获取街道
-    public static final String saveLinkRuleBtn = "nb/saveLinkRuleBtn";//提交编辑成员打电话、报警设置
-    public static final String checkIsSosStatus = "tcp/checkIsSosStatus";
-    public static final String updatePositionSwitch = "tcp/updatePositionSwitch";//修改定位类型
-    public static final String insertDevicePointArea = "tcp/insertDevicePointArea";//添加越界模式
-    public static final String uploadTcpDeviceIcon = "tcp/uploadTcpDeviceIcon";
+    public static final String deviceStatus = ApiTcp.deviceStatus;
+    public static final String beforeOpenDevicePointArea = ApiTcp.beforeOpenDevicePointArea;
+    public static final String getFrequercyByCustom = ApiTcp.getFrequercyByCustom;
+    public static final String openDevicePointArea = ApiTcp.openDevicePointArea;
+    public static final String devicePointArea = ApiTcp.devicePointArea;
+    public static final String deleteDevicePointArea = ApiTcp.deleteDevicePointArea;
+    public static final String updateDevicePointArea = ApiTcp.updateDevicePointArea;
+    public static final String getArea = ApiNb.area;
+    public static final String getStreet = ApiNb.block;
+    public static final String saveLinkRuleBtn = ApiNb.saveLinkRuleBtn;
+    public static final String checkIsSosStatus = ApiTcp.checkIsSosStatus;
+    public static final String updatePositionSwitch = ApiTcp.updatePositionSwitch;
+    public static final String insertDevicePointArea = ApiTcp.insertDevicePointArea;
+    public static final String uploadTcpDeviceIcon = ApiTcp.uploadTcpDeviceIcon;
     public static final String getMDataByTelecom = "YaJinController/getMDataByTelecom";
-    public static final String deviceLinkManBySend = "tcp/deviceLinkManBySend";//查询设备短信开关以及人格信息
-    public static final String addDeviceLinkManBySend = "tcp/addDeviceLinkManBySend";
-    public static final String updateDeviceLinkManBySend = "tcp/updateDeviceLinkManBySend";
-    public static final String deleteDeviceLinkManBySend = "tcp/deleteDeviceLinkManBySend";
-
-    public static final String getDeviceMode = "tcp/getDeviceMode";//获取设备模式设置
-    public static final String saveDeviceMode = "tcp/saveDeviceMode";//提交模式设置
-    public static final String saveNoSOS = "tcp/saveNoSOS";//取消设备一键呼叫成员设置
-    public static final String getWarnLog = "nb/getWarnLog";//获取设备报警记录
-    public static final String getNbStatus = "nb/getDeviceStatus"; //获取设备状态(最新、旧)
-    public static final String setWarnFlag = "nb/setWarnFlag";
-    public static final String getDefaultThreshold = "nb/getDefaultThreshold";
-    public static final String clearWarn = "nb/clearWarn";
+    public static final String deviceLinkManBySend = ApiTcp.deviceLinkManBySend;
+    public static final String addDeviceLinkManBySend = ApiTcp.addDeviceLinkManBySend;
+    public static final String updateDeviceLinkManBySend = ApiTcp.updateDeviceLinkManBySend;
+    public static final String deleteDeviceLinkManBySend = ApiTcp.deleteDeviceLinkManBySend;
+
+    public static final String getDeviceMode = ApiTcp.getDeviceMode;
+    public static final String saveDeviceMode = ApiTcp.saveDeviceMode;
+    public static final String saveNoSOS = ApiTcp.saveNoSOS;
+    public static final String getWarnLog = ApiNb.getWarnLog;
+    public static final String getNbStatus = ApiNb.getDeviceStatus;
+    public static final String setWarnFlag = ApiNb.setWarnFlag;
+    public static final String getDefaultThreshold = ApiNb.getDefaultThreshold;
+    public static final String clearWarn = ApiNb.clearWarn;
     /**
      * Shares the last segment with clearWarn, and only the prefix tells the two apart.
      */
-    public static final String tcpClearWarn = "tcp/clearWarn";
-    /**
-     * Four constants end in checkDevice: this one under nb, checkTrackerStatus under tcp,
-     * checkDevice under qingGuoController and ApiBull.checkDevice under esgaDevice. Their constant
-     * names alone don't show which path each one holds.
-     */
-    public static final String checkNbStatus = "nb/checkDevice";
-    public static final String getPosition = "nb/getPositionType";
+    public static final String tcpClearWarn = ApiTcp.clearWarn;
+    /**
+     * Four paths end in checkDevice: this one under nb, checkTrackerStatus under tcp,
+     * checkDevice under qingGuoController and ApiBull.checkDevice under esgaDevice. For the first
+     * two, ApiNb.checkDevice and ApiTcp.checkDevice show the controller in the name.
+     */
+    public static final String checkNbStatus = ApiNb.checkDevice;
+    public static final String getPosition = ApiNb.getPositionType;
     /**
      * Same final segment as getNbStatus (nb/getDeviceStatus), with only the prefix separating
      * them.
      */
-    public static final String getDeviceStatus = "tcp/getDeviceStatus";
-    public static final String checkTrackerStatus = "tcp/checkDevice";
-    public static final String searchDeviceTrail = "tcp/searchDeviceTrail";
+    public static final String getDeviceStatus = ApiTcp.getDeviceStatus;
+    public static final String checkTrackerStatus = ApiTcp.checkDevice;
+    public static final String searchDeviceTrail = ApiTcp.searchDeviceTrail;
     public static final String getHomeData = "homePage/getHomeData";
     public static final String getTianYiData = "homePage/getTianYiData";
     public static final String getSystemMsg = "msg/getSystemMsg";
@@ -192,14 +193,57 @@
     public static final String getYaJinDataList = "YaJinController/getYaJinDataList";//压金管理
 
     /**
-     * These nested classes have no access modifier, so only code in com.zalvafen.smarthome.net can
-     * reference their constants.
-     */
-    class ApiBull {
-        /**
-         * ApiBull is an inner, non-static class, but these compile-time constants are still read
-         * through the class name with no ApiContact instance.
-         */
+     * All paths of the tcp controller. Each constant is named after the last segment of its path,
+     * so an action that nb offers too is told apart by the class name.
+     */
+    public static class ApiTcp {
+        public static final String getMsgList = "tcp/getMsgList";
+        public static final String deviceInfo = "tcp/deviceInfo";
+        public static final String deviceStatus = "tcp/deviceStatus";
+        public static final String beforeOpenDevicePointArea = "tcp/beforeOpenDevicePointArea";
+        public static final String getFrequercyByCustom = "tcp/getFrequercyByCustom";
+        public static final String openDevicePointArea = "tcp/openDevicePointArea";
+        public static final String devicePointArea = "tcp/devicePointArea";
+        public static final String deleteDevicePointArea = "tcp/deleteDevicePointArea";
+        public static final String updateDevicePointArea = "tcp/updateDevicePointArea";
+        public static final String checkIsSosStatus = "tcp/checkIsSosStatus";
+        public static final String updatePositionSwitch = "tcp/updatePositionSwitch";//修改定位类型
+        public static final String insertDevicePointArea = "tcp/insertDevicePointArea";//添加越界模式
+        public static final String uploadTcpDeviceIcon = "tcp/uploadTcpDeviceIcon";
+        public static final String deviceLinkManBySend = "tcp/deviceLinkManBySend";//查询设备短信开关以及人格信息
+        public static final String addDeviceLinkManBySend = "tcp/addDeviceLinkManBySend";
+        public static final String updateDeviceLinkManBySend = "tcp/updateDeviceLinkManBySend";
+        public static final String deleteDeviceLinkManBySend = "tcp/deleteDeviceLinkManBySend";
+        public static final String getDeviceMode = "tcp/getDeviceMode";//获取设备模式设置
+        public static final String saveDeviceMode = "tcp/saveDeviceMode";//提交模式设置
+        public static final String saveNoSOS = "tcp/saveNoSOS";//取消设备一键呼叫成员设置
+        public static final String clearWarn = "tcp/clearWarn";
+        public static final String getDeviceStatus = "tcp/getDeviceStatus";
+        public static final String checkDevice = "tcp/checkDevice";
+        public static final String searchDeviceTrail = "tcp/searchDeviceTrail";
+    }
+
+    /**
+     * All paths of the nb controller, named in the same way as those in ApiTcp.
+     */
+    public static class ApiNb {
+        public static final String searchLinkMan = "nb/searchLinkMan";
+        public static final String addLinkMan = "nb/addLinkMan";
+        public static final String editLinkMan = "nb/editLinkMan";
+        public static final String delLinkMan = "nb/delLinkMan";
+        public static final String area = "nb/area";
+        public static final String block = "nb/block";//获取街道
+        public static final String saveLinkRuleBtn = "nb/saveLinkRuleBtn";//提交编辑成员打电话、报警设置
+        public static final String getWarnLog = "nb/getWarnLog";//获取设备报警记录
+        public static final String getDeviceStatus = "nb/getDeviceStatus";//获取设备状态(最新、旧)
+        public static final String setWarnFlag = "nb/setWarnFlag";
+        public static final String getDefaultThreshold = "nb/getDefaultThreshold";
+        public static final String clearWarn = "nb/clearWarn";
+        public static final String checkDevice = "nb/checkDevice";
+        public static final String getPositionType = "nb/getPositionType";
+    }
+
+    public static class ApiBull {
         public static final String getJDToken = "esgaUser/getJDToken";
         /**
          * Inside ApiBull an unqualified checkDevice resolves to this constant, which shadows the
@@ -208,7 +252,7 @@
         public static final String checkDevice = "esgaDevice/checkDevice";
     }
 
-    class ApiDevice {
+    public static class ApiDevice {
         public static final String queryDeviceInfo = "esgaDevice/queryDeviceInfo";
         /**
          * Uses the diYuan controller even though it is grouped with an esgaDevice path.
@@ -219,7 +263,7 @@
     /**
      * The two task paths sit under different controllers, esgaMall and activity.
      */
-    class ApiTask {
+    public static class ApiTask {
         //激活任务
         public static final String taskCompleted = "esgaMall/activity";
         //获取任务点数
@@ -229,7 +273,7 @@
     /**
      * Every path here uses esgaHelpCenterMenu, as does UploadServletImg in the outer class.
      */
-    class ApiFeedBack {
+    public static class ApiFeedBack {
         public static final String searchMenu = "esgaHelpCenterMenu/searchMenu";//根据关键词搜索问题
         public static final String queryMenu = "esgaHelpCenterMenu/queryMenu";//根据父级菜单查询子集
         public static final String getMenu = "esgaHelpCenterMenu/menu";//获取初始菜单
@@ -237,7 +281,7 @@
         public static final String saveFeedBack = "esgaHelpCenterMenu/saveFeedBack";//保存用户反馈信息
     }
 
-    class ApiUserCenter {
+    public static class ApiUserCenter {
         public static final String getUrlAndToken = "esgaUser/getUrlAndToken";//获取商城地址和token
     }
 }
